The setting presenter check runs with exactly three installed apps and a fixed set of selections. It never asks whether the "exactly one row selected, fall back to the first default" rule holds when only one app is installed, or when all six are. It also never tries a known default that simply is not installed yet, or the newest app. The grid test already steps from one to six apps. The setting rule should get the same coverage, and a failure should say which app count and selection broke.

The test class checks two presenter rules. The grid rule is exercised over a growing set of installed apps: a loop installs `DEFAULTS[n - 1]` at step n and compares backgrounds after every install. The setting rule is exercised once, with three apps installed up front. Its three selections are an empty string, `"com.unknown"` and `"com.waze"`. For each one it counts the selected rows and compares the chosen package against `selected.equals("com.waze") ? "com.waze" : DEFAULTS[0]`.

That expectation is hard-wired to the one scenario. It knows `"com.waze"` is installed because three apps are installed, but it states no general rule. The rule the test is really after is this: the presenter keeps the selection if that package is installed, and otherwise falls back to `DEFAULTS[0]`. The current lines never check it for one app, where the fallback and the only row are the same package. They never check it for six apps, where the fallback has to win among the most rows. They also never check a selection that names a default which is not installed yet. That last case matters most, because a presenter could wrongly treat "is one of the defaults" as "is installed".

What I want is a second setting test that mirrors the grid test's growth. It installs `DEFAULTS[n - 1]` at step n for n from 1 to 6, and after each install it checks several selections. The first two are the empty string and `"com.unknown"`, as before. The third is the package just installed, which must be kept. The fourth, while n is below `DEFAULTS.length`, is the next default `DEFAULTS[n]`, which is not installed yet and must fall back. Installing incrementally inside the loop matches how the grid test is written. It also means each step sees exactly one more app than the step before, which the header comment already promises for the grid.

To state the expectation once instead of as a ternary per case, I add a small static helper. It takes the selection and the number of installed defaults. It returns the selection if `Arrays.asList(DEFAULTS).subList(0, installed)` contains it, and `DEFAULTS[0]` otherwise. Because `DEFAULTS` is the single source of install order in this class, this is exactly the set `TestSupport.installApp` has been fed at that point. The existing three-app test can then use the same helper with an installed count of 3.

For the existing test that substitution is behaviour-preserving. With three installed, `""` is not in the first three entries, so the helper gives `"com.google.android.apps.maps"`. `"com.unknown"` gives the same. `"com.waze"` is the second entry, so it gives `"com.waze"`. Those are exactly the values the ternary produces today. The count check in that test stays as it is.

For the new test I want a failure to show everything at once rather than stopping at "expected 1 but was 2". So a second helper collects the package names of every selected row, in row order, from `settingRows(selected)`. The test then compares that list against a singleton list of the expected package. This one assertion checks both that exactly one row is selected and which package it is. It is no weaker than the pair of assertions in the three-app test: a list of two or zero entries cannot equal a singleton list. The message carries the app count and the selection, like the grid test's `"apps: " + n`.

I considered folding the old test into the new one and deleting it. I prefer to keep it. It pins the three-app scenario with `"com.waze"` explicitly, and removing a named case is the kind of loosening I do not want. Both tests call `TestSupport.resetStatics()` through `setUp`, so the incremental installs in the new test start from an empty set, just as the grid test does.

Some worked examples show what the new cases add. At n equal to 2, the installed set is the maps package and `"com.waze"`, and the candidates are `""`, `"com.unknown"`, `"com.waze"` and `"com.here.app.maps"`. The expected lists are the maps package, the maps package, `"com.waze"` and the maps package. The last one is the case nothing covers today: a default that exists in `DEFAULTS` but has not been installed. At n equal to 1, the newest package is `DEFAULTS[0]` itself, so the kept selection and the fallback coincide, and the expected list is the maps package for every candidate. At n equal to 6 there is no next default. The candidate list stops at `"com.spotify.music"`, which is expected to be kept.

Guarding the extra candidate with `n < DEFAULTS.length` keeps index 6 from being read. The candidates therefore go into a mutable `ArrayList` seeded from `Arrays.asList`, so the optional fourth entry can be appended.

`settingRows` builds a fresh `SettingPresenter` for every call, with the null-returning lambda view. The new helper relies on that: each selection is evaluated against a clean presenter but against the accumulated installs. `getApplicationInfo().packageName` is already dereferenced on selected rows in the existing test, so reading it in the helper adds no new assumption about selected rows. Unselected rows are not touched.

The new list comparison needs `java.util.Collections` for `singletonList`, so that import is added next to `Arrays`. Two comments become incomplete and need mending. The file header says the setting presenter is checked for exactly one selected row but describes app growth only for the grid. The `DEFAULTS` javadoc says only the grid test installs entry n-1 at step n. Both should mention that the setting rule is now also exercised as apps grow from one to six.

Nothing outside the test class changes. No presenter code, no `TestSupport` behaviour and no names other files might rely on are touched. The only calls used are ones the file already makes in the same way, plus the standard `Collections`, `List.subList` and `List.contains`.

@@ -1,7 +1,8 @@
 /*
  * Checks two presenter rules under Robolectric: how the grid presenter picks cell backgrounds as
  * installed apps grow from one to six, and that the setting presenter marks exactly one row
- * selected. Apps are installed one at a time from DEFAULTS through TestSupport, so each loop step
+ * selected, both with three apps and again as installed apps grow from one to six. Apps are
+ * installed one at a time from DEFAULTS through TestSupport, so each loop step
  * sees one more app than the step before. Items from buildItemData are filtered to
  * NavigationDriveItem before comparing. Static state is reset with TestSupport.resetStatics before
  * each test.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,9 @@
     };
 
     /**
-     * Package names installed in order: step n of the grid test installs entry n-1, and the first
-     * entry is the one the setting test expects as the fallback selection.
+     * Package names installed in order: step n of the grid test and of the growing setting test
+     * installs entry n-1, and the first entry is the one the setting tests expect as the fallback
+     * selection.
      */
     private static final String[] DEFAULTS = {"com.google.android.apps.maps", "com.waze", "com.here.app.maps",
             "com.autonavi.minimap", "com.baidu.BaiduMap", "com.spotify.music"};
@@ -95,6 +98,28 @@
         return rows;
     }
 
+    /**
+     * Returns the package names of the setting rows marked selected for the given selection, in
+     * row order; a correct presenter gives a list of exactly one entry.
+     */
+    private List<String> selectedPackages(String selected) {
+        List<String> chosen = new ArrayList<>();
+        for (NavigationDriveItem row : settingRows(selected)) {
+            if (row.isSelected()) {
+                chosen.add(row.getApplicationInfo().packageName);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The package the setting presenter should select when the first {@code installed} entries of
+     * DEFAULTS are installed: the selection itself if it is one of them, DEFAULTS[0] otherwise.
+     */
+    private static String expectedSelection(String selected, int installed) {
+        return Arrays.asList(DEFAULTS).subList(0, installed).contains(selected) ? selected : DEFAULTS[0];
+    }
+
     @Test
     public void exactlyOneSettingRowIsSelected() {
         for (int i = 0; i < 3; i++) {
@@ -112,7 +137,24 @@
                 }
             }
             assertEquals(1, count);
-            assertEquals(selected.equals("com.waze") ? "com.waze" : DEFAULTS[0], chosen);
+            assertEquals(expectedSelection(selected, 3), chosen);
+        }
+    }
+
+    @Test
+    public void exactlyOneSettingRowIsSelectedForOneToSixApps() {
+        for (int n = 1; n <= 6; n++) {
+            TestSupport.installApp(DEFAULTS[n - 1], "App " + n, null);
+            // The newest installed package keeps its own selection, while an empty selection, an
+            // unknown package and the next default that is not installed yet fall back.
+            List<String> candidates = new ArrayList<>(Arrays.asList("", "com.unknown", DEFAULTS[n - 1]));
+            if (n < DEFAULTS.length) {
+                candidates.add(DEFAULTS[n]);
+            }
+            for (String selected : candidates) {
+                assertEquals("apps: " + n + ", selected: " + selected,
+                        Collections.singletonList(expectedSelection(selected, n)), selectedPackages(selected));
+            }
         }
     }
 }
